On the vehicle screen, a reminder or drive result only reaches the user if its tab is ready when the result arrives. If the tab has not been opened yet, the result is silently lost. If the tab exists but its view has not been built, showing the result throws. The latest such result should be kept while the screen lives and appear once that tab is up, without overwriting anything newer. Results for a ready tab should look exactly as they do now. The four reminder figures should also share one normal/overdue rule instead of four copies.

The two result methods, showRemindService and showDriveInfo, both begin with a safe call on a nullable fragment field and then write into views through requireView. That gives three situations but handles only one of them. When the fragment exists and has a view, the text appears. When the field is null, the run block is skipped and the result is gone. When the fragment exists without a view, the first requireView call throws an IllegalStateException.

The second situation is written down in the present code as accepted behaviour: the comment in showDriveInfo says nothing happens if the drive tab has never been shown. The user gets no hint that figures arrived, and the activity keeps none of them. The reminder method has the same rule in its own comment, for the maintenance fragment.

The third situation follows from how tabs are added. The comment above commit in showTab says the transaction is only scheduled, so a newly added fragment has no view when showTab returns, although the field has already been set. A fragment recovered after recreation is in a similar position, because fragment views are normally built later than the activity's onCreate. In either window a non-null field is no proof that there is something to write into.

So the condition to test is the view, not the field. Reading the fragment's view through a safe call gives null both for a missing fragment and for one without a view, which folds the two failing situations into one. In that case I keep the result and return; otherwise I write straight away, as today.

Something then has to show the kept result. The fragment manager already offers lifecycle callbacks, so the activity can learn when a tab is up without any change to the fragments. The alternative of having each fragment ask the activity for waiting data would spread the rule over more classes. Forcing the transaction through immediately would not help a tab that was never opened, and it would change the timing of every tab switch.

Among the callbacks I choose onFragmentStarted over the one for view creation. By the time a fragment has started, its own view setup and view state restoration are over, so they cannot overwrite the text I put in. The callback compares the started fragment with maintainFragment and driveInfoFragment and ignores the other two tabs. I register it in onCreate just before showTab(currentTab), so it is in place before the first tab's transaction is created.

The callback simply calls the same public methods again. A late result therefore takes exactly the path of a prompt one, and there is no second copy of the display code to keep in step. For reminders I hold the RemindService itself. For drive data, which arrives as seven separate arguments, I hold a function that repeats the call, since a holder class would only restate the parameter list.

Ordering needs care. A fragment can have a view and still not be started, so a newer result may be written directly while an older one is waiting. If the older one stayed, the start callback would put stale numbers over fresh ones. Each method therefore clears its waiting result as soon as it finds a view. The same step means a result is replayed once, and later starts, such as returning to the app, find nothing to do.

Take a maintenance mileage difference of -150 arriving while the maintenance fragment has no view. Under the present lines the negative branch calls requireView and throws. Under the new lines root is null, the RemindService is kept, and when the fragment starts the title becomes title_mtn_mil_over and the number reads 150. With a view already there, both versions show that same title and 150 at once.

For drive data, take a total_mileage of "320" arriving before the drive tab has ever been opened. Today driveInfoFragment is null, the block is skipped and "320" is lost. With the new lines the call is kept, the first opening of the tab starts the fragment, and drive_mileage then reads 320. If the fragment also asks for fresh data when it opens, which it probably does, that answer replaces the kept one in the usual way.

The reminder method repeats one decision four times, with a view lookup in every branch. Since the view is now checked once at the top, I pass it to a small private helper that picks the title and writes the absolute value. For zero and above the absolute value is the number itself, so 0 still shows the normal title and 0. Null differences are still skipped one by one, and the yearly inspection value still goes through toInt before it is widened, so its conversion stays as it was.

Only the latest waiting result is kept for each tab. If two reminder results arrive before the view exists and the second has a null where the first had a number, that number is not shown. I prefer this to a queue, because the newer answer is the better statement of the vehicle's state. The waiting values live in the activity instance, so they do not survive recreation. Saving them would add to the saved state, which I want to leave alone.

One consequence is worth knowing: if a difference cannot be converted to a number, the failure for a kept result now surfaces when the tab starts and not while the observer is delivering it. Whether the observers handle such a failure today still has to be checked. The conversions themselves are the same ones, so no value that converts now stops converting.

Tests should pin down a drive result delivered before its tab is opened and visible after opening, and a reminder result delivered before the view exists that neither throws nor disappears. They should also cover two results before the tab starts, where the second wins, and a direct write followed by a start, where the direct value stays. For the shared rule, the values -150, 0 and null in each of the four differences cover the overdue title, the boundary and the skipped case.

@@ -5,14 +5,19 @@
  * one under its class-name tag and records the index; that tag and the saved index let onCreate
  * recover the fragments after recreation. requestCarInfo, requestDriveInfo and onRetry each call
  * presenter.prepare and subscribe an observer to a model call. The observers report back through
- * showUserInfo, showRemindService and showDriveInfo, which write into the fragments' views.
+ * showUserInfo, which stores the user, and showRemindService and showDriveInfo, which write into
+ * the fragments' views. A reminder or drive result that finds no view is kept, and tabCallbacks
+ * shows it once that tab has started.
  */
 package com.cyrerix.cqx.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import fragment.DriveInfoFragment
 import fragment.MaintainFragment
@@ -75,6 +80,28 @@
      */
     private var currentTab = 0
     private var userInfo: UserInfo? = null
+    /**
+     * Latest reminder result that arrived while the maintenance tab had no view, or null when
+     * nothing is waiting.
+     */
+    private var pendingRemindService: RemindService? = null
+    /**
+     * Repeats the latest showDriveInfo call that arrived while the drive tab had no view, or null
+     * when nothing is waiting.
+     */
+    private var pendingDriveInfo: (() -> Unit)? = null
+    /**
+     * Shows a waiting result when its tab starts. By then the fragment has finished setting up
+     * its view, so nothing it does while being created overwrites the result.
+     */
+    private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                maintainFragment -> pendingRemindService?.let { showRemindService(it) }
+                driveInfoFragment -> pendingDriveInfo?.invoke()
+            }
+        }
+    }
     /**
      * Filled in onCreate with one entry per title.
      */
@@ -169,7 +196,8 @@
             // call comes from onCreate.
             tab_layout.currentTab = currentTab
             // commit schedules the transaction, so a newly added fragment's view is not ready as
-            // soon as this returns.
+            // soon as this returns. A result arriving before then is kept until tabCallbacks sees
+            // the fragment start.
             commit()
         }
 
@@ -196,6 +224,8 @@
         tab_layout.setTabData(tabEntities)
         tab_layout.setOnTabSelectListener(TabSelectListener(this))
         tab_layout.currentTab = currentTab
+        // Registered before the first transaction so that no tab starts unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
         showTab(currentTab)
     }
 
@@ -216,52 +246,44 @@
 
 
     /**
-     * Does nothing unless the maintenance fragment exists, and each of the four differences is
-     * skipped when null. A non-negative value shows the normal title and the number. A negative
-     * one switches to the matching _over title and shows the absolute value; for example, -150
-     * shows 150 under title_mtn_mil_over.
+     * Keeps the result for tabCallbacks while the maintenance tab has no view. Otherwise shows
+     * each of the four differences, skipping those that are null.
      */
     override fun showRemindService(remindService: RemindService) {
-        maintainFragment?.run {
-            remindService.maintain_mileage_diff?.let {
-                if (it.toLong() >= 0) {
-                    requireView().findViewById<TextView>(R.id.title_mtn_mil).setText(R.string.title_mtn_mil)
-                    requireView().findViewById<TextView>(R.id.mtn_mil).text = it.toLong().toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.title_mtn_mil).setText(R.string.title_mtn_mil_over)
-                    requireView().findViewById<TextView>(R.id.mtn_mil).text = abs(it.toLong()).toString()
-                }
-            }
-            remindService.maintain_time_diff?.let {
-                if (it.toLong() >= 0) {
-                    requireView().findViewById<TextView>(R.id.title_mtn_time).setText(R.string.title_mtn_time)
-                    requireView().findViewById<TextView>(R.id.mtn_time).text = it.toLong().toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.title_mtn_time).setText(R.string.title_mtn_time_over)
-                    requireView().findViewById<TextView>(R.id.mtn_time).text = abs(it.toLong()).toString()
-                }
-            }
-            remindService.yearly_inspection_diff?.let {
-                // This difference is converted with toInt, while the other three use toLong.
-                if (it.toInt() >= 0) {
-                    requireView().findViewById<TextView>(R.id.title_inspection).setText( R.string.title_inspection)
-                    requireView().findViewById<TextView>(R.id.inspection_time).text = it.toInt().toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.title_inspection).setText(R.string.title_inspection_over)
-                    requireView().findViewById<TextView>(R.id.inspection_time).text = abs(it.toInt()).toString()
-                }
-            }
-            remindService.insurance_diff?.let {
-                if (it.toLong() >= 0) {
-                    requireView().findViewById<TextView>(R.id.title_insurance).setText(R.string.title_insurance)
-                    requireView().findViewById<TextView>(R.id.insurance_time).text = it.toLong().toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.title_insurance).setText(R.string.title_insurance_over)
-                    requireView().findViewById<TextView>(R.id.insurance_time).text = abs(it.toLong()).toString()
-                }
-            }
-        }
-
+        val root = maintainFragment?.view
+        if (root == null) {
+            pendingRemindService = remindService
+            return
+        }
+        // Whatever was waiting is either this result or an older one.
+        pendingRemindService = null
+        remindService.maintain_mileage_diff?.let {
+            showDifference(root, it.toLong(), R.id.title_mtn_mil, R.id.mtn_mil,
+                    R.string.title_mtn_mil, R.string.title_mtn_mil_over)
+        }
+        remindService.maintain_time_diff?.let {
+            showDifference(root, it.toLong(), R.id.title_mtn_time, R.id.mtn_time,
+                    R.string.title_mtn_time, R.string.title_mtn_time_over)
+        }
+        remindService.yearly_inspection_diff?.let {
+            // This difference is converted with toInt, while the other three use toLong.
+            showDifference(root, it.toInt().toLong(), R.id.title_inspection, R.id.inspection_time,
+                    R.string.title_inspection, R.string.title_inspection_over)
+        }
+        remindService.insurance_diff?.let {
+            showDifference(root, it.toLong(), R.id.title_insurance, R.id.insurance_time,
+                    R.string.title_insurance, R.string.title_insurance_over)
+        }
+    }
+
+    /**
+     * A non-negative value shows the normal title and the number. A negative one switches to the
+     * over title and shows the absolute value; for example, -150 shows 150 under overTitle.
+     */
+    private fun showDifference(root: View, difference: Long, titleId: Int, valueId: Int,
+                               normalTitle: Int, overTitle: Int) {
+        root.findViewById<TextView>(titleId).setText(if (difference >= 0) normalTitle else overTitle)
+        root.findViewById<TextView>(valueId).text = abs(difference).toString()
     }
 
     override fun showUserInfo(user: UserInfo?) {
@@ -278,8 +300,16 @@
                                total_mileage: String?, total_oil: String?,
                                avg_oil: String?, avg_mileage: String?,
                                oilList: ArrayList<OilUseEntity>) {
-        // Nothing happens if the drive tab has never been shown, because driveInfoFragment is
-        // still null.
+        // Without a view there is nothing to write into, so the whole call is kept and repeated
+        // by tabCallbacks once the drive tab has started.
+        if (driveInfoFragment?.view == null) {
+            pendingDriveInfo = {
+                showDriveInfo(start_time, end_time, total_mileage, total_oil,
+                        avg_oil, avg_mileage, oilList)
+            }
+            return
+        }
+        pendingDriveInfo = null
         driveInfoFragment?.run {
             requireView().findViewById<TextView>(R.id.start_time).text = start_time
             requireView().findViewById<TextView>(R.id.end_time).text = end_time
